Once the batch button has been tapped, the customer list stays in selection mode for as long as the screen is open. There is no way to back out of it: pressing back closes the whole screen and throws away the current selection. Pressing back while selecting should leave selection mode, clear the checked rows and restore the batch button's look. Back should close the screen only when not selecting.

Today the first tap on `mBtnBatch` sets `batchMode` to true and calls `adapter.setSelectable(true)`. It also restyles the button with the `color_279ffc` background, white text and the confirm label. No code path ever sets `batchMode` back to false. After that tap, every later tap that the click throttle does not ignore either submits the selection or shows the "please choose" toast. The only way out is to leave the activity, which discards the selection and the list position.

The natural exit is the back key. While `batchMode` is true, `onBackPressed` should end selection mode and consume the event. Otherwise it calls `super.onBackPressed()` as before. A second tap on the batch button cannot serve as the exit, because that tap already means "submit". A separate cancel view would need a layout change outside this class. If `initToolbar` routes its up arrow through `onBackPressed`, which is likely, the toolbar arrow gets the same behaviour.

Ending selection mode means undoing what the first tap did. It must clear the adapter selection, call `setSelectable(false)`, notify the adapter and put the button back. The button's original background, text colours and label come from the layout, and this class never states them. So I capture them from `mBtnBatch` just before restyling: `getBackground()`, `getTextColors()` and `getText()`. I restore those exact objects later. That way the restored look always matches the layout. Each entry into selection mode recaptures them, and since the last exit restored them, the values stay the originals. Capturing them needs `Drawable` and `ColorStateList` imports.

One edge case is a claim still in flight. `selectedPositions` holds the rows waiting for `showCustomerTip` to remove them. Exiting selection mode must not clear that list, or a successful claim would leave claimed rows on screen. So the exit method only clears the adapter's own selection, and `showCustomerTip` keeps its current behaviour. Per-row claims through the item's own button do not depend on `batchMode`, so they are unaffected. A test should pin down several cases. First, with `batchMode` false, back finishes the activity. Second, after one batch tap, back keeps the activity open, sets `batchMode` to false and makes the adapter non-selectable. It must also restore the button's text and colours to their pre-tap values. Third, after exiting, the next batch tap again only enters selection mode rather than submitting.

As an example, say the user taps batch and checks rows 0 and 2. Today, pressing back closes the screen and the selection is lost. With the new code, the same back press leaves the screen open and clears rows 0 and 2 from the adapter selection. The checkboxes disappear, and the button shows its layout label and colours again. Another example is tapping batch, pressing back, then tapping batch once more. Today this sequence cannot happen, because back closes the screen. With the new code, that last tap re-enters selection mode instead of hitting the "please choose" toast.

@@ -8,7 +8,9 @@
  */
 package com.brinetra.apollo.ui.friend.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,6 +225,10 @@
                         presenter.uploadCustomers(data);
                     }
                 } else {
+                    // Remember the layout's look so leaving selection mode can restore it.
+                    batchButtonBackground = mBtnBatch.getBackground();
+                    batchButtonTextColors = mBtnBatch.getTextColors();
+                    batchButtonText = mBtnBatch.getText();
                     batchMode = true;
                     adapter.setSelectable(true);
                     adapter.notifyDataSetChanged();
@@ -236,6 +242,35 @@
         }
     }
 
+    /** Batch button look from before selection mode restyled it. */
+    private Drawable batchButtonBackground;
+    private ColorStateList batchButtonTextColors;
+    private CharSequence batchButtonText;
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only leaves selection mode; otherwise it closes the screen.
+        if (batchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode and restores the batch button. selectedPositions is kept, because a
+     * claim that is still in flight needs it in showCustomerTip.
+     */
+    public final void exitBatchMode() {
+        batchMode = false;
+        adapter.clearSelection();
+        adapter.setSelectable(false);
+        adapter.notifyDataSetChanged();
+        mBtnBatch.setBackground(batchButtonBackground);
+        mBtnBatch.setTextColor(batchButtonTextColors);
+        mBtnBatch.setText(batchButtonText);
+    }
+
     // 供外部回调类访问
     public static BaseMulptiChooseAdapter<CustomerBean, BaseViewHolder> getAdapter(GetCustomerActivity activity) {
         return activity.adapter;
